The visibility calculator works out whether each section and parameter is visible, but keeps the answers to itself, and it stores only yes or no. A parameter hidden because its script says so looks the same as one hidden because the device is unpowered or because its script failed.

Callers should be able to ask whether a provider is visible and, if it is hidden, why. They should also get the parameters of visible sections that are held back only for lack of power, so the UI can suggest powering the device. Answers must never come from a previously set model. Which providers are shown or hidden stays as it is.

The calculator already does the hard part. `computeVisibility` combines the power state, the script result and script failures into a verdict, and `visibilityCache` keeps that verdict for each provider. But the map is private and holds a bare `Boolean`, so the verdict has no useful way out and has already lost its explanation by the time it is stored.

The loss happens inside `computeVisibility`. The `when` has two branches that both give `false`: one for a `DisplayParameter` that cannot be evaluated while the device is unpowered, one for a script that evaluates to false. The `catch` for `JavaScriptException` gives a third `false`. These mean quite different things to a user. The first may be cured by powering the device, the second is the profile doing its job, and the third is a defect in a script that is otherwise only logged.

Take a parameter with no script whose input property has neither EEPROM access nor a not-on-device access mode, on an unpowered device. Today the first branch matches and the cache receives `false`. Take a second parameter, fully readable without power, whose script evaluates to false: the cache receives `false` again. With the new lines the first is stored as `HIDDEN_WHILE_UNPOWERED` and the second as `HIDDEN_BY_SCRIPT`. If the second script throws a `JavaScriptException` instead, the result is `HIDDEN_BY_FAILURE`, and the existing log call still runs.

I want one value per provider that carries both the answer and the reason, so I make it an enum, `Visibility`, with an `isVisible` flag on each constant. The alternative is to keep the boolean map and add a second map of reasons beside it. That gives two structures which must be written together and can drift apart. With a single enum value, a visible provider with a reason for being hidden cannot be expressed at all.

The order of the checks must not move. The power check stands before the script, so a parameter that needs power is hidden without its script being run. This also limits what `HIDDEN_WHILE_UNPOWERED` can promise: the script has not been asked, so with power the parameter may still turn out hidden. I say so in the comment on the constant, because a caller could easily read it as a guarantee that the parameter appears once power is there.

For reading, `isVisible` answers the plain question and `visibilityOf` returns the full value. A provider that has not been evaluated yet has no entry, so `visibilityOf` returns null for it, and `isVisible` treats that as not visible. Answering true would let a section flash up before its script has had a say. Inventing an extra constant for the unevaluated state would force every `when` over the enum to handle something that is not an outcome of evaluation.

The suggestion to power the device needs a list rather than a lookup, hence `parametersHiddenWhileUnpowered`. It walks the screens and sections of the current profile instead of iterating over the cache, since a `HashMap` offers no useful order and the UI will probably want the parameters in the order in which they are laid out. It skips sections that are not visible. Powering the device for a parameter in a section whose own script hides it would, as things stand, show the user nothing new, so offering it would mislead. `filterIsInstance` gives the result its type, and only a `DisplayParameter` can receive the unpowered reason in the first place.

Once the cache can be read, its lifetime matters. `setUiModel` currently only assigns the field, so entries computed for an earlier model stay in the map. If the new model shares a provider with the old one, or has one that compares equal, a query made before the next evaluation would return an answer based on the wrong configuration. Clearing the map in `setUiModel` closes that gap, and queries report nothing evaluated until `refresh` has run. `ConfigurationUiModelImpl` calls `setUiModel(this)` as well as `refresh()`, so I expect no gap there in practice, though the order of the two calls is worth a check.

There is a limit I document instead of changing. The comment on the cache already says that providers skipped by `mayBeAffected` keep their earlier value. The same holds for the reason, so a parameter marked as hidden for lack of power can keep that mark after power returns, until it is evaluated again. `refresh` evaluates every provider and is the right call after a power change. Widening what a property change re-evaluates would alter how often scripts run, which is a separate decision.

Existing callers need no adjustment. The constructor and the signatures of `setUiModel` and `onPropertiesChanged` keep their form, and the new functions only add to the class. `computeVisibility` is private, so its changed return type stays inside. Two comments do become wrong or incomplete, the header that speaks of one boolean per provider and the description of the cache, so both have to follow.

Tests should pin down each outcome separately: a provider without a script is `VISIBLE`, a script returning false gives `HIDDEN_BY_SCRIPT`, a throwing or null-returning script gives `HIDDEN_BY_FAILURE`, and a parameter needing power gives `HIDDEN_WHILE_UNPOWERED` without the executor being called for it. The last case should use a script that would return false, because that fixes the precedence of the power reason.

For the list, a profile with two sections is enough. Each holds one parameter that needs power, and one section has a script returning false. After `refresh` on an unpowered configuration, only the parameter of the visible section should be returned. A final test should evaluate one model, set another, and check that `visibilityOf` returns null and `isVisible` returns false for a provider of the first until `refresh` is called.

@@ -1,7 +1,9 @@
 /*
  * Decides whether each section and display parameter of the UI profile is visible, and caches one
- * boolean per provider. Each isVisible script is evaluated against variables prepared from all
- * device-profile properties of the edited configuration. setUiModel must be called first. refresh
+ * Visibility per provider, which also tells why a hidden provider is hidden. Callers read the
+ * results through isVisible, visibilityOf and parametersHiddenWhileUnpowered. Each isVisible
+ * script is evaluated against variables prepared from all device-profile properties of the edited
+ * configuration. setUiModel must be called first and discards all earlier results. refresh
  * re-evaluates every provider. onPropertiesChanged re-evaluates only providers whose script may
  * read a changed property name. A parameter that needs properties unreadable while the device is
  * unpowered is hidden in that state, and any script failure also hides the provider.
@@ -23,6 +25,26 @@
     private val javaScriptExecutor: JavaScriptExecutor,
     private val javaScriptInputMapPreparation: JavaScriptInputMapPreparation
 ) {
+    /**
+     * Outcome of evaluating one provider. Exactly one constant means visible, the others name the
+     * reason for hiding.
+     */
+    enum class Visibility(val isVisible: Boolean) {
+        VISIBLE(true),
+
+        /** The isVisible script was run and returned false. */
+        HIDDEN_BY_SCRIPT(false),
+
+        /**
+         * The parameter needs properties that are unreadable without power. Its script was not run,
+         * so it may still turn out hidden once the device is powered.
+         */
+        HIDDEN_WHILE_UNPOWERED(false),
+
+        /** The isVisible script failed or returned null. */
+        HIDDEN_BY_FAILURE(false)
+    }
+
     companion object {
         private val LOG = AppLog.TagLogger(VisibilityCalculator::class.java)
     }
@@ -30,9 +52,9 @@
     private lateinit var uiModel: UiModel
     /**
      * Overwritten for each re-evaluated provider. Providers skipped by mayBeAffected keep their
-     * earlier value.
+     * earlier value, including the reason for being hidden. Emptied when another model is set.
      */
-    private val visibilityCache = HashMap<VisibilityProvider, Boolean>()
+    private val visibilityCache = HashMap<VisibilityProvider, Visibility>()
     private var dependentParameters = setOf<DisplayParameter>()
 
     /**
@@ -49,19 +71,19 @@
     /**
      * The power check comes before the script, so an unpowered parameter is hidden without running
      * it. A provider with no script is visible. Any JavaScriptException, including the null-result
-     * one from evaluateBoolean, makes it hidden.
+     * one from evaluateBoolean, makes it hidden. Each way of being hidden has its own result.
      */
-    private fun computeVisibility(of: VisibilityProvider, variables: Map<String, Any?>, deviceIsPowered: Boolean): Boolean =
+    private fun computeVisibility(of: VisibilityProvider, variables: Map<String, Any?>, deviceIsPowered: Boolean): Visibility =
         try {
             val isVisibleJs = of.isVisible()
             when {
-                of is DisplayParameter && !deviceIsPowered && !of.canEvaluateUnpowered() -> false
-                isVisibleJs != null && !evaluateBoolean(isVisibleJs, variables) -> false
-                else -> true
+                of is DisplayParameter && !deviceIsPowered && !of.canEvaluateUnpowered() -> Visibility.HIDDEN_WHILE_UNPOWERED
+                isVisibleJs != null && !evaluateBoolean(isVisibleJs, variables) -> Visibility.HIDDEN_BY_SCRIPT
+                else -> Visibility.VISIBLE
             }
         } catch (e: JavaScriptException) {
             LOG.errorWithCauseAndFlush(e, "Cannot execute isVisible of %s %s", of::class.java.simpleName, of)
-            false
+            Visibility.HIDDEN_BY_FAILURE
         }
 
     /**
@@ -128,11 +150,40 @@
     // region external update
     fun setUiModel(uiModel: UiModel) {
         this.uiModel = uiModel
+        // results of an earlier model must not answer queries about the new one
+        visibilityCache.clear()
     }
 
     fun refresh() {
         updateVisibilities(null)
     }
+
+    // endregion
+
+    // region queries
+    /**
+     * Result of the last evaluation of the provider, or null if it has not been evaluated since the
+     * model was set. Call refresh after a change of the power state to bring all results up to date.
+     */
+    fun visibilityOf(provider: VisibilityProvider): Visibility? = visibilityCache[provider]
+
+    /**
+     * A provider that has not been evaluated yet counts as not visible.
+     */
+    fun isVisible(provider: VisibilityProvider): Boolean = visibilityOf(provider)?.isVisible == true
+
+    /**
+     * Parameters that were hidden only because the device is unpowered, in profile order.
+     * Parameters of sections that are not visible are left out, because power alone would not show
+     * them.
+     */
+    fun parametersHiddenWhileUnpowered(): List<DisplayParameter> =
+        uiModel.uiProfile.screens
+            .flatMap { it.sections }
+            .filter { section -> isVisible(section) }
+            .flatMap { it.parameters }
+            .filterIsInstance<DisplayParameter>()
+            .filter { parameter -> visibilityOf(parameter) == Visibility.HIDDEN_WHILE_UNPOWERED }
 
     // endregion
 
